The sensor hidden checker can only be built from the Application object itself. The constructor casts the Context it receives straight to Application, so passing an Activity, a service or any wrapped Context makes construction fail with a ClassCastException before the check can run. The checker also keeps whatever Context it was handed, which may be a short-lived one. It should accept any Context. It should always work against the application-wide context for its sensor lookups and its view model. Callers that already pass the Application must see no difference.

The constructor takes a plain Context, but further down it does `Application app = (Application) context;` and hands `app` to the SensorViewModel. That cast succeeds only when the argument really is the Application instance. For an Activity, a Service, or a ContextWrapper such as a themed wrapper, the cast throws ClassCastException. The checker then cannot be built at all, although nothing in its work needs more than the application context. The field `this.context` is also assigned the raw argument. If that argument is an Activity, the checker holds on to it for as long as the checker lives.

The cause is plain. The signature promises a general Context, while the body silently assumes the narrowest kind. I want the constructor to normalise its input once, at the top. It takes `context.getApplicationContext()`, stores that in `this.context`, and uses it for everything that follows. Application context is the right scope here. The SensorViewModel is an application-level model, and SensorManager is a system service that does not depend on any activity.

I considered only changing the cast to `(Application) context.getApplicationContext()` at the point of use. That fixes the crash, but it leaves `this.context` holding the caller's possibly short-lived context. It also leaves two separate `getSystemService(SensorManager.class)` lookups on that raw context. Normalising once at the top is just as simple and removes both issues. The constructor also needs no second SensorManager lookup. I fetch it once from the application context right after the field is set. The fallback that builds a default sensor name then uses `sensorManager.getDefaultSensor(sensorType)` instead of a fresh service lookup. The later block that filters `getSensorList` reuses the same manager and no longer declares its own.

There is one edge case. `getApplicationContext()` can return null for some bare test or wrapper contexts that were never attached to an application. In that case I fall back to the context that was passed in. The behaviour then matches today: if that context is an Application the cast works, and if it is not, the cast fails as before. I don't want to invent a different error for that path.

Other code that reads `this.context`, probably through the helpers built with `new ArgMapper(this, 3)` or `IndexedConsumer(this, 0)`, will now get the application context instead of the caller's. For sensor lookups and resource reads that is equivalent, and I expect that is all they use it for. Still, I need to check that none of them needs an activity for UI work. Code elsewhere in the program that reaches into the checker only reads `sensorState` and calls `getOverallStatus()`, which this change does not touch.

Take a caller that passes its Activity. Today the constructor gets as far as `(Application) context` and throws ClassCastException, so no checker exists and neither `start()` nor `stop()` can ever run. With the change, `appContext` becomes the Activity's Application. The cast succeeds, the SensorManager comes from that Application, and the checker is built exactly as if the Application had been passed. Now take a caller that passes the Application itself. `getApplicationContext()` on an Application returns that same instance, so `appContext`, `this.context`, `app` and the sensor manager are all identical to what they are today. The computed `result` list, the fallback sensor name and the triage configs do not change.

Nothing else in the constructor's flow moves. The triage-table lookup, the fallback JSON config with "sensor_candidates", "device_name" and "triage_code", the wake-up filter and the sort all stay where they are and get the same inputs. `start()` and `stop()` do not touch the Context directly, so they are unaffected.

A test should build the checker with a ContextWrapper around an Application, or with an Activity context, and assert that construction succeeds. It should also assert that the view model's application is the underlying Application. A second case should pass the Application directly and check that the candidate list and fallback sensor name match what a direct SensorManager query returns. A third case should use a context whose `getApplicationContext()` returns null but which is itself an Application, and confirm that the fallback path still builds the checker.

@@ -32,13 +32,18 @@
 
   public SensorHiddenChecker(Context context, String deviceName, int sensorType, final Object object) {
     super(deviceName);
-    this.context = context;
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      appContext = context;
+    }
+    this.context = appContext;
+    SensorManager sensorManager = appContext.getSystemService(SensorManager.class);
     this.sensorType = sensorType;
     this.supplier = (Supplier) object;
 
     ImmutableList temp = (ImmutableList) TriageCodeDefaults.table.getOrDefault(deviceName, RegularImmutableList.EMPTY);
     if (temp.isEmpty()) {
-      String sensorName = (String) Optional.ofNullable(context.getSystemService(SensorManager.class).getDefaultSensor(sensorType))
+      String sensorName = (String) Optional.ofNullable(sensorManager.getDefaultSensor(sensorType))
         .map(new SelectorFunction(6))
         .orElse("SensorNamePlaceHolder");
       AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.checkEntryNotNull("sensor_candidates", sensorName);
@@ -53,8 +58,7 @@
 
     this.lifecycleHelper = new ActivityLifecycleOwner();
 
-    Application app = (Application) context;
-    SensorManager sensorManager = context.getSystemService(SensorManager.class);
+    Application app = (Application) appContext;
     Sensor defaultSensor = sensorManager.getDefaultSensor(sensorType);
     ImmutableList result = defaultSensor != null ?
       (ImmutableList) sensorManager.getSensorList(sensorType).stream()
